Videos with non-square pixels or an unapplied rotation are shown in the wrong shape, because the player receives both values with each video size and uses neither. The picture should get its true proportions from the pixel shape. When video is drawn through a texture view, rotated clips should also appear upright, in a frame with matching sides. A surface view cannot turn its picture, so there only the pixel shape counts. The latest shape should also survive the video view being rebuilt, for example after a resume, without waiting for another size event. The stretching settings must keep their meaning.

applyAspectRatio receives four values and uses two. It divides width by height, falls back to 1 when height is zero, and the comment beside the division admits that rotation and pixel ratio are not used. The result then goes to the handler with a stretching choice, so whatever is wrong in the ratio goes straight into the frame.

The pixel ratio is the simpler half. A clip of 720 by 576 with a pixel ratio of 64/45, about 1.42, is meant to be seen as widescreen. The present division gives 1.25, so in uniform mode the frame is too narrow and everyone in the picture looks thin. Multiplying the width by the pixel ratio first gives 1024 over 576, about 1.78, which is the intended shape. When the pixel ratio is 1 the new arithmetic is the same float division as today, so ordinary clips keep exactly the ratio they have now.

Rotation needs two things at once. A phone clip stored as 1920 by 1080 with 90 degrees of unapplied rotation gets 1.78 today and lies on its side. Swapping only the ratio, to 0.5625, would squeeze a sideways picture into a tall frame, which is worse. The frame and the picture have to turn together, so I only swap the sides when I can also turn the picture.

That is possible with a TextureView, which accepts a transform matrix, and not with a SurfaceView. For a surface-view clip I therefore leave the ratio unswapped and honour only the pixel shape. The picture stays sideways there, as it does now, but it is not distorted further. The task draws the line in the same place.

The transform rotates the content about the centre of the view and, for 90 and 270, scales it back to the view's bounds. In a view 540 wide and 960 high, turning by 90 degrees leaves content 960 wide and 540 high. Scaling x by 540/960 and y by 960/540 makes it fill the view again. For 180 degrees the bounds already match, so no scaling is needed and the ratio is not swapped either.

Those scale factors depend on the laid-out size, which changes after the new ratio is set and again whenever the player is resized. Computing the matrix once when the size arrives would leave it stale. I attach a layout listener to the texture view and recompute there, as well as immediately when a shape arrives, in case no layout follows. If the view has no size yet, the method leaves without touching anything and the next layout brings it back.

I want to leave the matrix alone for clips that need no turning. A flag records whether this code has turned the current view. With rotation zero and the flag clear, nothing is set. With rotation zero after a rotated clip, an identity matrix goes in and the flag clears, so the next upright item does not inherit the turn. A new view starts untransformed, so the flag is reset on attach.

The other gap is the lifetime of the shape. Today the ratio lives only in the frame it is applied to. DummySurfaceContainer posts createSurface from its lifecycle code, and each attach builds a fresh frame that goes into the player view with nothing carried over from an earlier size event. Unless the engine happens to repeat the size, which I would not rely on, a resumed video fills the view regardless of its proportions. Keeping the last shape and applying it just before the frame is added closes that.

Keeping it also settles what happens when a size arrives while there is no frame. The setters dereference aspectRatioFrame directly, so a posted change would throw at that point. With the shape remembered, the apply step can simply stop when the frame is absent, because the next attach picks it up. This is part of the feature and not a silent drop, since the value is stored before the check.

The choice between swapping and not swapping has to be made on the handler's thread. An attach may still be queued when the size arrives, so on the calling thread the video view may not exist yet. I therefore build a small immutable holder with the size, the pixel ratio, the rotation and the resize mode, and post one task that stores and applies it. Storing four separate fields from the caller's thread would risk a mix of two sizes, and the holder avoids that without locks.

Posting StretchRunnable as now does not fit, because it takes a finished ratio before the kind of view is known. This class stops constructing it and calls its own setters from the posted task. The static applyFitAspectRatio and applyZoomAspectRatio that StretchRunnable calls stay unchanged, so it still compiles and behaves the same. Whether anything else still needs it is a separate question to check later.

The stretching setting keeps its present meaning and is still read on the calling thread. Uniform and none become fit, fill becomes zoom, and exactfit becomes the fill resize mode without setting a ratio. An unknown value still returns without posting, and null still throws from the switch for the caller. In exactfit the pixel ratio therefore has no effect, since the picture is stretched to the view anyway, but a rotated texture clip is still turned upright.

A few inputs need care. Height zero still gives 1, and width zero without a swap still gives 0. With a swap, width zero would divide by zero, so it gives 1 as well. A pixel ratio that is not positive is treated as square, and negative angles are brought into the range from 0 to 359, so -90 acts as 270. An angle that is not a multiple of 90 is ignored, because turning by it would push the corners out of the view. One consequence I accept is that a frame built for a different item briefly carries the previous item's shape until its own size arrives, much as a reused frame does today.

Tests should pin the ratio for a 1920 by 1080 clip with square pixels at about 1.78, the 720 by 576 case at about 1.78, and the 90-degree case at 0.5625 on a texture view but about 1.78 on a surface view. They should also check that a size sent before any frame exists does not throw and shows up on the frame attached next, that an upright clip after a rotated one resets the matrix, and that a resize recomputes it. An unknown stretching value should leave both frame and matrix untouched.

@@ -4,6 +4,8 @@
  * TextureView-backed surface and a black overlay in an AspectRatioFrameLayout. When the surface is
  * created, the listener blocks on the latch until releaseSurfaceLatch counts it down, then hands
  * the surface to the engine. Aspect-ratio and overlay changes are also posted to the handler. The
+ * last video shape is kept and applied again to every new frame; on a TextureView the picture is
+ * also turned upright when the decoder has left a rotation unapplied. The
  * lifecycle hooks are empty here and are filled in by subclasses such as the dummy-surface
  * container.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +55,15 @@
 	public final CoreComponents playerConfig;
 
 	private View blackOverlay;
+	/**
+	 * The last shape reported by applyAspectRatio, or null before the first one. Only touched on
+	 * the handler's thread.
+	 */
+	private VideoShape videoShape;
+	/**
+	 * True while the current TextureView carries a rotation set by applyTextureRotation.
+	 */
+	private boolean textureRotated = false;
 
 	private SurfaceReadyListener surfaceCallback = new SurfaceReadyListener()
 	{
@@ -87,6 +100,22 @@
 		}
 	};
 
+	private final View.OnLayoutChangeListener textureLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			// The rotation is scaled to the size of the view, so it follows every layout. A view
+			// that has been replaced is ignored.
+			TextureView textureView = getTextureView();
+			if (v == textureView)
+			{
+				applyTextureRotation(textureView);
+			}
+		}
+	};
+
 	public SurfaceContainer(Context context, JWPlayerView playerView, Handler handler, CoreComponents playerConfig)
 	{
 		this.context = context;
@@ -125,6 +154,82 @@
 	{
 		this.aspectRatioFrame.setAspectRatio(surfaceVideoWidth);
 		this.aspectRatioFrame.setResizeMode(0);
+	}
+
+	private void updateVideoShape(VideoShape shape)
+	{
+		// Stored first, so a shape that arrives while there is no frame reaches the next one.
+		videoShape = shape;
+		applyVideoShape();
+	}
+
+	private void applyVideoShape()
+	{
+		if (videoShape == null || aspectRatioFrame == null)
+		{
+			return;
+		}
+
+		TextureView textureView = getTextureView();
+		// Only a TextureView can turn its picture, so only then may the sides of the frame swap.
+		float aspectRatio = videoShape.getDisplayRatio(textureView != null);
+		switch (videoShape.resizeMode)
+		{
+			case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+				setFitAspectRatio(aspectRatio);
+				break;
+
+			case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+				setZoomAspectRatio(aspectRatio);
+				break;
+
+			case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+				setFillResizeMode();
+				break;
+		}
+
+		if (textureView != null)
+		{
+			applyTextureRotation(textureView);
+		}
+	}
+
+	/**
+	 * Returns the TextureView that shows the video, or null when there is none.
+	 */
+	private TextureView getTextureView()
+	{
+		if (surfaceView == null)
+		{
+			return null;
+		}
+		View view = ((VideoSurface) surfaceView).getView();
+		return view instanceof TextureView ? (TextureView) view : null;
+	}
+
+	private void applyTextureRotation(TextureView textureView)
+	{
+		int rotation = videoShape == null ? 0 : videoShape.rotationDegrees;
+		float width = textureView.getWidth();
+		float height = textureView.getHeight();
+		// Without a size there is nothing to scale to yet; the layout listener comes back here.
+		if ((rotation == 0 && !textureRotated) || width == 0 || height == 0)
+		{
+			return;
+		}
+
+		Matrix transform = new Matrix();
+		if (rotation != 0)
+		{
+			transform.postRotate(rotation, width / 2f, height / 2f);
+			if (videoShape.isSideways())
+			{
+				// The turned picture is height by width; scale it back to fill the view.
+				transform.postScale(width / height, height / width, width / 2f, height / 2f);
+			}
+		}
+		textureView.setTransform(transform);
+		textureRotated = rotation != 0;
 	}
 
 	@Override
@@ -234,6 +339,14 @@
 
 		((VideoSurface) surfaceView).getView().setLayoutParams(layout);
 		((VideoSurface) surfaceView).setSurfaceReadyListener(surfaceCallback);
+
+		// A new view starts without any rotation.
+		textureRotated = false;
+		TextureView textureView = getTextureView();
+		if (textureView != null)
+		{
+			textureView.addOnLayoutChangeListener(textureLayoutListener);
+		}
 
 		blackOverlay = new View(this.context);
 		blackOverlay.setBackgroundColor(Color.BLACK);
@@ -265,43 +378,91 @@
 			this.aspectRatioFrame.setVisibility(View.GONE);
 		}
 
+		// A frame built after the video size was reported, for example on resume, takes over the
+		// last known shape.
+		applyVideoShape();
+
 		this.playerView.addView(this.aspectRatioFrame, aspectRatioFrameIndex + 1);
 	}
 
 	@Override
 	public final void applyAspectRatio(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio)
 	{
-		final float additionalAspectRatio;
-
-		if (height == 0)
-		{
-			// if height is zero we need to aspect ratio to a default
-			additionalAspectRatio = 1f;
-		}
-		else
-		{
-			// For example, 1920 by 1080 gives about 1.78. Rotation and pixel ratio are not used.
-			additionalAspectRatio = (float) width / (float) height;
-		}
+		final int resizeMode;
 
 		String stretchingConfig = this.playerConfig.config.getStretching();
-		// uniform and none post fit mode, and fill posts zoom mode. exactfit sets resize mode 3
-		// and keeps the current ratio. Any other value posts nothing, and a null setting throws
+		// uniform and none select fit mode, and fill selects zoom mode. exactfit selects fill mode,
+		// which keeps the current ratio. Any other value posts nothing, and a null setting throws
 		// from the switch.
 		switch (stretchingConfig)
 		{
 			case "uniform":
 			case "none":
-				this.handler.post(new StretchRunnable(SurfaceContainer.this, additionalAspectRatio, 0));
+				resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 				break;
 
 			case "fill":
-				this.handler.post(new StretchRunnable(SurfaceContainer.this, additionalAspectRatio, 1));
+				resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
 				break;
 
 			case "exactfit":
-				this.handler.post(() -> setFillResizeMode());
-				break;
+				resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+				break;
+
+			default:
+				return;
+		}
+
+		// The kind of video view may not be known before a queued attach has run, so the ratio is
+		// worked out on the handler's thread.
+		final VideoShape shape = new VideoShape(width, height, unappliedRotationDegrees, pixelWidthHeightRatio,
+				resizeMode);
+		this.handler.post(() -> updateVideoShape(shape));
+	}
+
+	/**
+	 * Size, rotation and pixel shape of a video, with the resize mode to show it in. Immutable, so
+	 * it can be built on the calling thread and read on the handler's.
+	 */
+	private static final class VideoShape
+	{
+		final int width;
+		final int height;
+		final int rotationDegrees;
+		final float pixelRatio;
+		final int resizeMode;
+
+		VideoShape(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio, int resizeMode)
+		{
+			this.width = width;
+			this.height = height;
+			// Only quarter turns are honoured. For example, -90 becomes 270 and 45 becomes 0.
+			this.rotationDegrees = unappliedRotationDegrees % 90 == 0
+					? (unappliedRotationDegrees % 360 + 360) % 360 : 0;
+			// A pixel ratio that is not positive is taken as square pixels.
+			this.pixelRatio = pixelWidthHeightRatio > 0f ? pixelWidthHeightRatio : 1f;
+			this.resizeMode = resizeMode;
+		}
+
+		boolean isSideways()
+		{
+			return rotationDegrees == 90 || rotationDegrees == 270;
+		}
+
+		/**
+		 * Width over height as shown. For example, 1920 by 1080 with square pixels gives about
+		 * 1.78, or 0.5625 when a rotation of 90 degrees is applied by the view.
+		 */
+		float getDisplayRatio(boolean rotationApplied)
+		{
+			boolean swapSides = rotationApplied && isSideways();
+			if (height == 0 || (swapSides && width == 0))
+			{
+				// without a usable size we need to set the aspect ratio to a default
+				return 1f;
+			}
+			float ratio = width * pixelRatio / height;
+			return swapSides ? 1f / ratio : ratio;
 		}
 	}
 }
